The mixture item lookup can be narrowed by company, formula and product category, but not by mixture number, although its results are sorted by that number. Someone who knows which mixtures they want still has to scroll through everything else that matches. Let callers limit the search to a range of mixture numbers through two optional parameters, nrMisturaInicial and nrMisturaFinal. Both ends are inclusive, either may be left out, and giving the same number twice selects a single mixture. Searches that set neither parameter must return the same rows in the same order as today.

The lookup declares its parameters in an array that getParameters builds on first use, and getQuery reads them back by index to decide which conditions go into the HQL. Today there are five: identifier, filter, company, formula and category. None of them carries a mixture number. Yet the query closes with an order by on mist.nrMistura and then miit.sqMisturaItem, so the number that organises the whole result is one a caller cannot restrict. The need comes from a missing input, and no existing condition is wrong.

The alias mist is already usable in the query, since the ordering refers to mist.nrMistura. That means a restriction on the number needs no further join and no change to what is selected. It only needs conditions that appear when a value is present, which is how the category clause just above the ordering already behaves. I want the new conditions to follow that same pattern, so the definition keeps one way of treating optional values.

I considered a single exact-match parameter and prefer a pair of bounds. An exact match serves only the person who knows one number, while a range also covers a stretch of mixtures, and it collapses to the exact case when both ends are equal. Two separate parameters also allow an open end, such as everything from a given mixture onwards. Packing both ends into one value would need parsing and a format of its own, which nothing here calls for.

Position matters in this class, because the array comment says that reordering the entries changes which clause each value controls. So I append the bounds at indexes 5 and 6 and leave 0 to 4 where they are. The array has to grow from five slots to seven, otherwise the first write past index 4 fails with an ArrayIndexOutOfBoundsException. Code that walks the result of getParameters sees two more entries at the end, and that is the one difference a caller can notice without setting anything.

Take a search with only cdEmpresa set to 1, where the company has mixtures 99, 100, 120 and 121. Under the present code the items of all four come back, and there is no parameter to say otherwise. With nrMisturaInicial at 100 and nrMisturaFinal at 120, the query gains mist.nrMistura >= :nrMisturaInicial and mist.nrMistura <= :nrMisturaFinal, so the items of 100 and 120 remain. With only the lower bound at 100, the items of 100, 120 and 121 remain. With neither bound, the query text is exactly what it is now.

A few edges follow from plain comparisons. Bounds given the wrong way round, say 120 and then 100, match nothing, and I leave that as it is; swapping them silently would hide a mistake in the caller's input. A mixture without a number drops out as soon as either bound is set, because a comparison with null is not true in HQL. The comparison also assumes that nrMistura is a numeric property. Its name and its use for sorting suggest so, but that is still to be checked, as a text property would compare character by character.

The names in the conditions must equal the names of the parameters, since the other optional clauses pair them that way and the base class probably binds values by name. That is why I publish both names as constants beside the existing ones. The comments need care too: the class description counts five parameters, the array comment lists the positions, and the remark about the company, formula and category clauses speaks of the query gaining exactly two conditions, which should now be said of those clauses alone.

A test should build the parameters first and then compare the text from getQuery in four states: no bound, lower only, upper only, and both. The first should equal today's string, and the others should carry just the expected conditions ahead of the order by. It is also worth pinning that the array has seven entries with the first five names in their present order. Against a small data set, items whose mixture number sits exactly on a bound should be included, and equal bounds should return one mixture number.

@@ -1,6 +1,8 @@
 /*
  * Defines a named lookup over mixture items and drives a search for them. getParameters lazily
- * builds five parameters, and getQuery turns whichever of them hold values into an HQL query. Each
+ * builds seven parameters, and getQuery turns whichever of them hold values into an HQL query. Two
+ * of them bound the mixture number from below and from above, so that a search can be kept to a
+ * single mixture or to a range of them. Each
  * result row holds the item id, mixture number, item sequence and product name. The inner view
  * shows the last three of those fields, and the initializer loads the associations of the chosen
  * item. getQuery reads the parameters field directly, so getParameters must already have run on
@@ -28,9 +30,20 @@
     public static final String PARAMETER_CATEGORIA_PRODUTO = "dmCategoriaProduto";
 
     /**
+     * Lowest mixture number to return, inclusive. Without a value the range has no lower end.
+     */
+    public static final String PARAMETER_NR_MISTURA_INICIAL = "nrMisturaInicial";
+
+    /**
+     * Highest mixture number to return, inclusive. Without a value the range has no upper end.
+     * Giving it the same value as PARAMETER_NR_MISTURA_INICIAL selects a single mixture number.
+     */
+    public static final String PARAMETER_NR_MISTURA_FINAL = "nrMisturaFinal";
+
+    /**
      * Built once by getParameters and then read by getQuery. getQuery addresses the entries by
-     * position (0 identifier, 1 filter, 2 company, 3 formula, 4 category), so reordering the array
-     * changes which clause each value controls.
+     * position (0 identifier, 1 filter, 2 company, 3 formula, 4 category, 5 first mixture number,
+     * 6 last mixture number), so reordering the array changes which clause each value controls.
      */
     private LookupParameter[] parameters;
 
@@ -53,12 +66,14 @@
 
     public LookupParameter[] getParameters() {
         if (parameters == null) {
-            parameters = new LookupParameter[5];
+            parameters = new LookupParameter[7];
             parameters[0] = new LookupParameter("identifier");
             parameters[1] = new LookupParameter("filter");
             parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
             parameters[3] = new LookupParameter(PARAMETER_ID_MISTURA_FORMULA);
             parameters[4] = new LookupParameter(PARAMETER_CATEGORIA_PRODUTO);
+            parameters[5] = new LookupParameter(PARAMETER_NR_MISTURA_INICIAL);
+            parameters[6] = new LookupParameter(PARAMETER_NR_MISTURA_FINAL);
         }
         return parameters;
     }
@@ -88,7 +103,7 @@
         }
 
         // These three clauses are independent. For example, with cdEmpresa and dmCategoriaProduto
-        // set and the formula id null, the query gains exactly two extra conditions.
+        // set and the formula id null, these clauses add exactly two conditions to the query.
         if (parameters[2].getValue() != null) {
             hql.append(" and empr.cdEmpresa = :cdEmpresa ");
         }
@@ -97,6 +112,16 @@
         }
         if (parameters[4].getValue() != null) {
             hql.append(" and prod.dmCategoriaProduto = :dmCategoriaProduto ");
+        }
+
+        // Both ends of the mixture number range are inclusive and either may be missing. A range
+        // whose first number is greater than its last one matches nothing; the ends are not
+        // swapped.
+        if (parameters[5].getValue() != null) {
+            hql.append(" and mist.nrMistura >= :nrMisturaInicial ");
+        }
+        if (parameters[6].getValue() != null) {
+            hql.append(" and mist.nrMistura <= :nrMisturaFinal ");
         }
 
         hql.append("order by mist.nrMistura, miit.sqMisturaItem");
